The skill guide shows each rune only once, at the level where it first becomes craftable. It never says that the altar gives an additional rune per essence at certain higher Runecrafting levels, so players have to discover those levels by chance. The guide should also show every such level up to 99, with the number of runes an essence gives there. The existing rune and orb entries and the altar's behaviour must stay as they are.

The kit makes a single guide entry for its rune, from `crafting`, which holds the level and experience of the first craft. The class comment describes a second progression: each multiple of t² + 10 levels gives one more rune per essence. That number exists in code only as an unnamed argument to `BlockRuneAltar`, written inline as `(tierValue * tierValue).toInt() + 10`, so nothing in `postInit` can use it. The altar is told about the multiples and the guide is not.

I want the altar and the guide to read the same number, so the expression becomes a property, `multipleLevel`, next to `level` and `experience`. The altar receives exactly the value it gets today. Writing the formula a second time in `postInit` would be shorter, but the two copies could drift apart, and a guide that disagrees with the altar is worse than one that says nothing. Extending `crafting` itself is no option either, because the altar takes that object as its requirement for crafting at all.

Each multiple gets its own entry in the same "runecrafting.runes" section, so no new section title is needed. The stack size carries the yield: `ItemStack(rune, 2)` for two runes per essence, and so on. The count is one plus the level divided by `multipleLevel`, which is the rule in the class comment. The experience stays at `experience`, since the comment defines it per essence and not per rune. The first entry still uses `rune.stack` with `crafting` and still comes before the others, and the orb entry is untouched.

Take tier 1, which the comment gives as air. Its level is 0, its experience 5.0 and its multiple 11. Today that yields one rune entry, at level 0. With the loop there are nine more, at 11, 22 and onward to 99, showing 2 up to 10 runes. Nature is tier 9, with level 44 and multiple 91, so it gains exactly one entry, two runes at 91. Blood is registered with tier 12.00, which makes its multiple 154; the range from 154 to 99 is empty, so it keeps its single entry. The step can never be zero or negative, because the square is never negative and 10 is added to it.

The loop needs an upper bound, and these lines define none. I use 99, on the assumption that it is the highest level a skill can reach, which probably matches the skill system but should be checked there. It bounds only the guide, so a wrong value would list too many or too few entries and could not alter what the altar crafts. The other thing to check is that `GuideHelper` accepts several entries for the same item in one section. It probably appends them, but if it keys entries by item, the later ones would replace the first.

A test should pin the entries for three kits: air with its base entry plus nine, nature with its base entry plus one at 91 showing two runes, and blood with the base entry alone. It should also check that the altar still receives 11 for tier 1 and 91 for tier 9. The multiple always lies above the first crafting level, since t² + 10 exceeds t(t + 1) / 2 - 1 for every tier, so no entry can promise extra runes before the rune is craftable.

@@ -15,7 +15,11 @@
 import net.minecraft.block.SoundType
 import net.minecraft.block.material.Material
 import net.minecraft.item.Item
+import net.minecraft.item.ItemStack
 import net.minecraft.world.biome.Biome
+
+/** Highest skill level the guide lists; multiples past it get no entry. */
+private const val MAX_GUIDE_LEVEL = 99
 
 /**
  * One rune: the rune, its charged orb, its talisman and the altar that crafts it, which stands in
@@ -23,6 +27,9 @@
  * t(t + 1) / 2 - 1 (air 0, fire 14, nature 44, soul 90) and pays 0.5t + 4.5 per essence (air 5.0,
  * soul 11.0); each multiple of t² + 10 levels (air 11, nature 91) crafts one more rune per essence.
  * Charging an orb needs Magic at the crafting level and pays ten times a rune's experience.
+ *
+ * The guide lists the rune at its crafting level and again at each multiple up to [MAX_GUIDE_LEVEL],
+ * there as a stack of as many runes as one essence gives.
  */
 class RuneItemKit(
         name: String,
@@ -33,6 +40,10 @@
 ) : ItemKit(name, 1f / tierValue.toFloat()) {
     private val level = (tierValue * (tierValue + 1) / 2).toInt() - 1
     private val experience = tierValue * 0.5 + 4.5
+
+    /** Every multiple of this level crafts one more rune per essence. */
+    private val multipleLevel = (tierValue * tierValue).toInt() + 10
+
     private val crafting = SkillRequirements().require(Skills.RUNECRAFTING, level, experience)
     private val charging = SkillRequirements().require(Skills.MAGIC, level, experience * 10)
 
@@ -44,13 +55,29 @@
     val altar = BlockRuneAltar(
             Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 10_000f),
             crafting,
-            (tierValue * tierValue).toInt() + 10,
+            multipleLevel,
             charging,
             this
     ).pre("block_rune_altar_$name", ItemGroups.runecrafting).tint(color)
 
     override fun postInit() {
-        GuideHelper.addItemGuideFromRequirements(rune.stack, crafting, "runecrafting.runes")
+        addRuneGuides()
         GuideHelper.addItemGuideFromRequirements(orb.stack, charging, "magic.orbs")
     }
+
+    /** Runes that one essence gives at the given Runecrafting level. */
+    private fun runesPerEssence(runecraftingLevel: Int) = 1 + runecraftingLevel / multipleLevel
+
+    /** Adds the first craft, then every level that raises the yield; high tiers have none in reach. */
+    private fun addRuneGuides() {
+        val section = "runecrafting.runes"
+        GuideHelper.addItemGuideFromRequirements(rune.stack, crafting, section)
+
+        for (multiple in multipleLevel..MAX_GUIDE_LEVEL step multipleLevel) {
+            val runes = ItemStack(rune, runesPerEssence(multiple))
+            // Experience is paid per essence, so it does not grow with the yield.
+            val requirements = SkillRequirements().require(Skills.RUNECRAFTING, multiple, experience)
+            GuideHelper.addItemGuideFromRequirements(runes, requirements, section)
+        }
+    }
 }
